On a thread or answer whose comments are closed, the bottom bar looks exactly as it does when they are open. The field still invites the reader to write, and only a tap, answered by a toast, reveals that commenting is off. The bar should show this as soon as the item is set: the field should look muted and carry the same closed wording as the toast, for threads and answers alike. When an item with open comments is set, the normal invitation must come back. Tapping a closed field should still give the toast.

The bar already knows whether comments are closed long before anybody touches it. Both setDiscuss and setAnswer copy the flag into noComment in the same pass that sets the count text. Nothing visible follows from that flag, though. The only place that acts on it is the tap handler, which shows a toast and returns. So the reader sees a field that invites a comment, taps it, and only then learns that the invitation was false. The information is there at the right moment and simply is not put on screen.

The natural place to fix this is where the flag arrives. Each setter, once it has stored the type, the eid and the flag, can bring the edit field into line with them. I want one private method for that, showCommentState, called at the end of both setters, so that a thread and an answer cannot drift apart in how they present the closed state. It reads type and noComment, so it has to run after both are assigned, and the end of the setter guarantees that.

The bar currently looks up the edit field only to attach the click listener and does not keep it. I need a reference, so the constructor will store it in editTextView. That requires a cast to TextView, just as the count gets one. The id ends in edit_textview, so the view is probably a TextView or a subclass of it, but the layout should be checked, because a wrong guess would fail as soon as the bar is inflated.

For the wording I reuse the toast text instead of inventing a shorter label. Today the choice between "该贴已关闭评论功能" and "该回答已关闭评论功能" sits inline in the toast call. If the field needs the same choice, copying the conditional would leave two places to keep in step, so it moves into getClosedText and both callers use it. The toast keeps its exact text for each type. The comment on type says that the value picks the toast text and the extra for the editor; it now also picks the field's text, so that comment has to be widened.

Going back to the open state matters as much as entering the closed one. The setters can be called more than once on the same view, for instance if a screen reloads its item, and comments may have been reopened in between. I do not want to hard-code the invitation in Java, since it comes from the layout. Instead the constructor reads the field's text right after inflation into openText, before anything has changed it, and the open branch puts that value back. Should the layout supply the invitation as a hint and not as text, openText is empty and restoring it lets the hint show again, so both arrangements work.

Besides the text I lower the opacity to 0.5 while comments are closed and set it to 1 when they are open. The alternative that suggests itself is setEnabled(false), which would bring a disabled look only if the text colour or background defines one. It would also stop the view from delivering clicks, so the toast would never appear. Hiding the field would be worse still, because the bar would lose its main element without explanation. Alpha affects only the look and leaves the tap path alone. It does assume that the layout gives the field no opacity of its own, which is probably so.

Take a thread with eid "t1", comments closed and a size of 12. Under the present lines setDiscuss stores type 0, "t1" and true, and the count reads "评论 12", while the field keeps its layout text at full strength. Under the new lines the count is the same, but the field reads "该贴已关闭评论功能" at half opacity. A tap on the field gives the same toast as before and goes no further.

Now let an answer with eid "a7" and open comments be set on that same bar. Today only the stored values and the count change, since the field never differed. With the new lines noComment is false, so the open branch runs: the field gets the text saved at construction and full opacity, and no trace of the closed thread remains. If the answer were closed instead, type would be 1 and the field would read "该回答已关闭评论功能".

Some cases deliberately keep their behaviour. A null item still returns before anything is assigned, so the field keeps the state of the earlier item, as the count does. An item without an eid but with closed comments will show the closed field, while its tap is still dropped silently because the eparentId check comes first; I think showing the truth there is right. Before any setter runs, the field looks as the layout made it.

I leave the blocked-user check out of the visible state. That gate depends on who is logged in and not on the item, and DiscussUtil.checkLoginerIsBlock probably shows a message of its own, so calling it from a setter could raise that message as the screen loads. Callers need no change: the thread screen calls setDiscuss and the answer screen calls setAnswer, and each gets the new look through the call it already makes.

A test should set a closed thread and a closed answer and check the field's text and opacity for each, then set an open item and check that the initial text and an opacity of 1 return. It should also pin down that a tap on a closed field still produces the toast and starts no activity. One thing to verify by eye is width: the closed texts have nine and ten characters, probably more than the invitation, so a narrow screen should be tried to make sure that the count is not squeezed.

@@ -24,15 +24,27 @@
 /**
  * Bottom bar of a thread or answer detail: a "写评论" field that opens the comment editor for the
  * thread (type 0) or the answer (type 1), and the comment count, which scrolls to the comments.
+ * While the item's comments are closed, the field is dimmed and says so, and it opens no editor.
  */
 public class DiscussThreadDetailBottomView extends LinearLayout implements View.OnClickListener {
 
+    /** Opacity of the edit field while comments are open and while they are closed. */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
     private Context mContext;
     private TextView countTextView;
+    private TextView editTextView;
 
     /**
-     * 0 marks a thread and 1 an answer; the value picks both the closed-comments toast text and
-     * the type extra sent to the editor.
+     * Text the layout gives the edit field, kept so that it can be put back when an item with
+     * open comments follows one with closed comments.
+     */
+    private CharSequence openText;
+
+    /**
+     * 0 marks a thread and 1 an answer; the value picks both the closed-comments text, shown in
+     * the edit field and in the toast, and the type extra sent to the editor.
      */
     private int type;
     private String eparentId;
@@ -46,7 +58,10 @@
         inflate(context, R.layout.discuss_thread_detail_bottom_layout, this);
         countTextView = (TextView) findViewById(R.id.discuss_thread_detail_bottom_count_textview);
         countTextView.setOnClickListener(this);
-        findViewById(R.id.discuss_thread_detail_bottom_edit_textview).setOnClickListener(this);
+        editTextView = (TextView) findViewById(R.id.discuss_thread_detail_bottom_edit_textview);
+        editTextView.setOnClickListener(this);
+        // Read before any setter can replace it with the closed-comments text.
+        openText = editTextView.getText();
     }
 
     public void setDiscuss(Discuss discuss) {
@@ -56,6 +71,7 @@
         eparentId = discuss.getEid();
         noComment = discuss.isNocomment();
         countTextView.setText("评论 " + discuss.getSize());
+        showCommentState();
     }
 
     public void setAnswer(DiscussAnswer answer) {
@@ -64,6 +80,29 @@
         eparentId = answer.getEid();
         noComment = answer.isNoComment();
         countTextView.setText("评论 " + answer.getSize());
+        showCommentState();
+    }
+
+    /**
+     * Puts the open or closed state of the current target on the edit field; type and noComment
+     * must be set before. The field stays enabled when closed, so that a tap still reaches
+     * onClick and is answered with the toast.
+     */
+    private void showCommentState() {
+        if (noComment) {
+            editTextView.setText(getClosedText());
+            editTextView.setAlpha(ALPHA_CLOSED);
+        } else {
+            editTextView.setText(openText);
+            editTextView.setAlpha(ALPHA_OPEN);
+        }
+    }
+
+    /**
+     * The closed-comments text for the current type, shared by the edit field and the toast.
+     */
+    private String getClosedText() {
+        return type == 0 ? "该贴已关闭评论功能" : "该回答已关闭评论功能";
     }
 
     public void setOnScrollToFirstAdapterListener(OnScrollToFirstAdapterListener listener) {
@@ -84,7 +123,8 @@
         // without any message.
         if (eparentId == null) return;
         if (noComment) {
-            ToastUtil.showShortToast(mContext, type == 0 ? "该贴已关闭评论功能" : "该回答已关闭评论功能");
+            // The field already carries this text; the toast confirms that the tap was noticed.
+            ToastUtil.showShortToast(mContext, getClosedText());
             return;
         }
         // When the block check returns true, the tap ends here and the editor is not opened.
